The device language and time zone held for the whole app are read only once, when the process starts. If the user changes the system language or the time zone is changed, manually or automatically while travelling, the app keeps reporting the old values until Android kills and restarts the process. That can last for days. Anything that formats dates or picks content by language quietly uses stale settings in the meantime. The shared language and time zone should follow device changes while the app is running, with the same getters returning the current values.

Today `onCreate` fills `language` from `Locale.getDefault().getLanguage()` and `timeZoneId` from `TimeZone.getDefault().getID()`, and nothing touches either field again. The comment next to those two assignments already admits the gap: a later change of device locale or time zone is not seen until the process restarts. Because the fields are static and the getters are the only way other code reaches them, every reader gets the start-up snapshot for as long as the process lives. On Android a process in the background can live for a very long time, so "until restart" is not a small window.

Take a user with the phone set to English in Europe/Berlin who flies to New York, where automatic time zone switches the device to America/New_York. Under the present lines `getTimeZoneId()` keeps returning "Europe/Berlin" and `getLanguage()` keeps returning "en". If the same user then changes the system language to German, `getLanguage()` still returns "en". With the new behaviour, `getTimeZoneId()` returns "America/New_York" once the time zone broadcast arrives, and `getLanguage()` returns "de" once the configuration change reaches the application.

The two values change through different channels, so I handle them separately. A language change is a configuration change, and `Application` already receives `onConfigurationChanged` for those, so overriding it is the natural hook. No receiver is needed for the language. A time zone change is not a configuration change. The system announces it with `Intent.ACTION_TIMEZONE_CHANGED`, so I register a `BroadcastReceiver` for that action from `onCreate`. The receiver never needs unregistering, because the application object lives exactly as long as the process, which matches the lifetime of the static fields.

For the language I read it from the `Configuration` handed to the callback instead of calling `Locale.getDefault()` again. The configuration is the authoritative new value, and this way I do not depend on whether the framework has already updated the process default locale when the callback runs. From API 24 on the configuration carries a locale list, so I take its first entry. Below that I use the deprecated `locale` field, with a deprecation suppression on the small helper. If either yields nothing I fall back to `Locale.getDefault()`. Orientation and other unrelated changes also call `onConfigurationChanged`. They just recompute the same language, which costs nothing. I only assign when the result is non-empty, so a configuration without a usable locale cannot wipe the value.

For the time zone the broadcast carries the new zone id in the "time-zone" extra. The platform constant for that key only exists on recent API levels, so I keep the key as a private constant in the class. I prefer the extra because the process default `TimeZone` is reset by the framework through a separate path that is not guaranteed to run before the receiver. When the extra is missing or empty I fall back to `TimeZone.getDefault().getID()`. The receiver also ignores any intent whose action is not the time zone action. I deliberately do not call `TimeZone.setDefault` myself: changing the process-wide default is the framework's job, and doing it here would widen the change for no benefit.

Start-up behaviour stays the same. `language` is still seeded from `Locale.getDefault()` and `timeZoneId` from `TimeZone.getDefault()` in `onCreate`, so callers see the same first values as before. I register the receiver just before the time zone is read. Broadcasts are delivered on the main thread, and the main thread is busy running `onCreate`, so a change that happens during start-up is delivered after `onCreate` returns and still updates the field.

Once these values can change while the app runs, they may be written on the main thread and read from worker threads, for example by networking or formatting code that probably runs off the main thread. I therefore mark `language` and `timeZoneId` volatile so readers see the latest write. `selectedCountry` already changes at runtime through `setSelectedCountry`, so I mark it volatile too for the same reason. The public getters and setter keep their names and signatures, so existing callers compile and behave as before, apart from now seeing fresh values.

The comments need to match. The one on the fields says they are filled again by `onCreate` after a restart. That stays true, but it should also say that language and time zone follow device changes while the process runs. The "read once at start-up" comment in `onCreate` becomes false and is replaced with one describing the seeding and the later updates. I leave the selected-country logic in `onCreate` alone, since it is unrelated to this change.

A test should pin down several cases. Calling `onConfigurationChanged` with a configuration whose first locale is German makes `getLanguage()` return "de". Delivering `ACTION_TIMEZONE_CHANGED` with a "time-zone" extra of "America/New_York" makes `getTimeZoneId()` return that id. The same broadcast without the extra falls back to the process default zone. An intent with some other action leaves the value unchanged. A Robolectric-style test that drives the application object and sends the broadcast through the context covers all of this without a device.

@@ -8,6 +8,12 @@
 package com.melmevik.centralsupercenter.utils;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -31,11 +37,17 @@
 
     /**
      * These are static and in-memory only, so they last as long as the process and are filled
-     * again by onCreate after a restart.
+     * again by onCreate after a restart. Language and time zone also follow device changes while
+     * the process runs, so they may be written on the main thread and read from any other.
      */
-    private static String language = "";
-    private static String selectedCountry = "";
-    private static String timeZoneId = "";
+    private static volatile String language = "";
+    private static volatile String selectedCountry = "";
+    private static volatile String timeZoneId = "";
+
+    /**
+     * Extra of the time zone broadcast that carries the new zone id.
+     */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
 
     public static String getLanguage() {
         return language;
@@ -55,6 +67,20 @@
     public static void setSelectedCountry(String selectedCountry) {
         ApplicationGlobal.selectedCountry = selectedCountry;
     }
+
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            String newTimeZoneId = intent.getStringExtra(EXTRA_TIME_ZONE);
+            if (newTimeZoneId == null || newTimeZoneId.isEmpty()) {
+                newTimeZoneId = TimeZone.getDefault().getID();
+            }
+            timeZoneId = newTimeZoneId;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -79,9 +105,10 @@
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build());
-        // Read once at start-up, so a later change of device locale or time zone is not seen until
-        // the process restarts.
+        // Seeded at start-up; later changes of device language arrive in onConfigurationChanged
+        // and changes of time zone through the time zone broadcast.
         language = Locale.getDefault().getLanguage();
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         timeZoneId = TimeZone.getDefault().getID();
         SessionHelper sessionHelper = new SessionHelper(this);
         if (sessionHelper.isLoggedIn()) {
@@ -91,4 +118,28 @@
         // in.
         selectedCountry = new SessionHelper(this).getSelectedCountry();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Follow a change of device language without waiting for a process restart.
+        String newLanguage = languageOf(newConfig);
+        if (!newLanguage.isEmpty()) {
+            language = newLanguage;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String languageOf(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
 }
